In the player info panel the name is made to fit the space it has, but the score below it is always written out digit by digit at one fixed size. A player with a large balance, or a large debt, gets a number that runs past the panel's text area into whatever lies to its right. Scores that are too wide should appear in a short form with a K, M or B suffix, at the same text size and never overstated. Scores that fit must look exactly as they do now.

The panel has two lines of text and treats them differently. The name is measured in `draw` and shrunk to `maxWidth`, as the header comment says. The score is simply `"" + score`, handed to `canvas.drawText` at `textX` with `numberPaint`. Nothing compares its width with anything. `maxWidth` is computed in `init` as the distance from `textX` to a fixed dimension, and the comment there speaks only of the name, yet both lines start at the same `textX`, so the limit applies equally to the number underneath.

The cause is therefore a missing step, not a wrong one. A score grows by a digit whenever it passes a power of ten, and a minus sign adds one more character. `numberPaint` gets its text size once in `init`, so each extra character pushes the right edge further out. Sooner or later the number passes the boundary that the name respects.

The obvious candidate is to reuse what the name does and shrink the score's text size. I decide against that. A name is still recognisable when small, but a long row of digits gets harder to read with each step down, and the score is a figure players want to take in at a glance. The size would also jump about as the balance changes, and it would have to be restored when the score becomes short again. Shortening the text keeps the size constant and leaves no paint state to manage.

So the score goes through a helper, `getScoreText`. It builds the full number first and measures it with `numberPaint`. If that is no wider than `maxWidth`, the full number is what gets drawn, which keeps the ordinary case identical to today. Only when it is too wide does the helper pick the largest unit, out of billion, million and thousand, that goes into the score at least once. A second helper then tries one decimal digit and falls back to the whole part alone if even that is too wide. A decimal of zero is left out, since `2.0M` says nothing more than `2M`.

Take a score of 1234567 on a panel with room for about five digits. Under the present lines the text is `1234567`, and its last digits land beyond `maxWidth`. Under the new lines the full text fails the width check, the billion unit divides to 0 and is skipped, the million unit divides to 1 with a remainder of 234567, and the text becomes `1.2M`. A score of 850 on the same panel passes the first check and is drawn as `850` both before and after.

Negative scores need some care. Java division truncates toward zero and the remainder takes the sign of the dividend, so -1234567 gives a whole part of -1 and a remainder of -234567. Taking the absolute value of the remainder alone yields `-1.2M`, with the sign coming from the whole part. Testing that the whole part is non-zero, instead of comparing the absolute score with the unit, also works for the most negative `long`, whose absolute value does not fit in the type.

I truncate and do not round. With rounding, 999999 could turn into `1000K`, which looks wrong and credits the player with more than they hold. Truncation gives `999.9K`, or `999K` if space is tight. A debt is likewise shown slightly smaller, never larger. Two limits remain. A score below one thousand has no shorter form, so it is returned in full even if it does not fit. And if the whole part with its suffix is still too wide, it is drawn anyway, because it is the shortest form there is.

The text is worked out in `draw` and not stored. `draw` already builds the score string and measures the name each time, so one or two more measurements are in keeping with it, and there is no cached text that could go stale if `init` ran again with other dimensions. `RoundOverlay` calls `init`, `update` and `draw` on this view, and none of those signatures change, so it needs no adjustment. The two comments that describe `maxWidth` as the name's business need to mention the score as well.

A test should fix `maxWidth` relative to the paint's own measurements, since glyph widths depend on the font. It should pin that a score exactly as wide as the limit stays in full, that 1234567 becomes `1.2M` when the full number does not fit, that the decimal disappears when only the whole part fits, that 2000000 becomes `2M`, and that a negative score keeps its minus sign. One case below a thousand with too little room should confirm that the plain number is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's name and score in the bottom-left panel. init fixes the positions and paints,
  * and update copies the score and name from a PlayerInfo. draw renders the name, shrunk to fit
- * maxWidth, above the score. update must have set a name before the first draw, because draw
+ * maxWidth, above the score. A score too wide for maxWidth keeps its text size and is drawn in a
+ * short form such as 1.2M. update must have set a name before the first draw, because draw
  * measures the text.
  */
 package com.solrirel.game.doudizhu.activities.overlay;
@@ -17,6 +18,15 @@
 import com.solrirel.game.uiframework.Graphics;
 
 public class PlayerInfoView {
+    /**
+     * Units for the short form of a score, largest first.
+     */
+    private static final long[] SCORE_UNITS = {1000000000L, 1000000L, 1000L};
+    /**
+     * Suffixes for SCORE_UNITS, in the same order.
+     */
+    private static final String[] SCORE_SUFFIXES = {"B", "M", "K"};
+
     private Paint numberPaint;
     private Paint textPaint;
     private int textX;
@@ -40,7 +50,7 @@
         numberY = LayoutMetrics.bottomY;
 
         DimenScaler ds = DimenScaler.getInstance();
-        // The name may run from textX up to the position resolved from dimension 105.
+        // The name and the score may run from textX up to the position resolved from dimension 105.
         maxWidth = ds.resolveDimen(105) - textX;
         numberPaint = new Paint();
         numberPaint.setTextSize(ds.resolveDimen(202));
@@ -70,6 +80,41 @@
         return true;
     }
 
+    /**
+     * Returns the score in full if it fits maxWidth, otherwise in its short form.
+     */
+    private String getScoreText() {
+        String full = "" + score;
+        if (numberPaint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        for (int i = 0; i < SCORE_UNITS.length; i++) {
+            long unit = SCORE_UNITS[i];
+            // Division truncates toward zero, so the short form never overstates the score.
+            long whole = score / unit;
+            if (whole != 0) {
+                // The sign is already carried by the whole part.
+                long tenth = Math.abs(score % unit) / (unit / 10);
+                return shortenScore(whole, tenth, SCORE_SUFFIXES[i]);
+            }
+        }
+        // There is no shorter form below the smallest unit.
+        return full;
+    }
+
+    /**
+     * Joins the parts of a short score. The decimal is left out if it is zero or does not fit.
+     */
+    private String shortenScore(long whole, long tenth, String suffix) {
+        if (tenth != 0) {
+            String withTenth = whole + "." + tenth + suffix;
+            if (numberPaint.measureText(withTenth) <= maxWidth) {
+                return withTenth;
+            }
+        }
+        return whole + suffix;
+    }
+
     public void draw(Graphics canvas) {
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -84,6 +129,6 @@
         canvas.drawText(textX, textY, text, textPaint);
 
         // The score is drawn on the panel's bottom line, below the name.
-        canvas.drawText(textX, numberY, "" + score, numberPaint);
+        canvas.drawText(textX, numberY, getScoreText(), numberPaint);
     }
 }
